Asking whether any of several condition types is active works today only for the battle pair, and only on the timer map. Let callers ask it for any types, and ask the battle question, on both the map and the bitset, with existing battle answers unchanged.

The battle check takes the timer map and joins two key lookups, BATTLE or PVP_BATTLE. That is the only any-of question here, and its pair of types is fixed in the expression. Code that holds conditions as a long has no battle check to call, so it has to test each type and join the results itself. Every such spot is a chance to forget PVP_BATTLE and disagree with the map answer.

I want one general any-of question for each form, with the battle check as a thin use of it under its existing name. An overload taking a long cannot be confused with the one taking an ObjectMap, so the logout, hotkey and entity picker code that passes maps still compiles and gets the same boolean. On the bitset side, addConditions already turns a list of types into bits, so building a mask from 0L and intersecting it with the input reuses the existing numbering instead of repeating the shift. The map side needs a loop over containsKey. Converting the map to bits first would also work, but it walks every entry to answer a question about two.

Take a map holding only PVP_BATTLE: the present expression gives true through its second lookup, and the loop gives true on its second type. For bits, take types numbered 1 and 3: the mask is 0b101, so an input of 0b100 leaves 0b100 and answers true, while 0b010 leaves 0 and answers false. The comparison has to be against zero rather than greater than zero, because a type numbered 64 occupies the sign bit.

An empty list of types answers false in both forms: the loop never runs, and the mask stays 0. Tests should pin that down, along with each battle type alone, both together and neither, in both forms, plus a bitset where only an unrelated type is set. The cost is a small varargs array per call, which I accept for stating the rule once per form.

@@ -106,7 +106,11 @@
     }
 
     public static boolean hasBattleCondition(ObjectMap<Type, CountdownTimer> conditions) {
-        return conditions.containsKey(Type.BATTLE) || conditions.containsKey(Type.PVP_BATTLE);
+        return hasAnyCondition(conditions, Type.BATTLE, Type.PVP_BATTLE);
+    }
+
+    public static boolean hasBattleCondition(long conditionBits) {
+        return hasAnyCondition(conditionBits, Type.BATTLE, Type.PVP_BATTLE);
     }
 
     public static long setCondition(long conditionBits, Type condition, boolean set) {
@@ -120,4 +124,19 @@
         for (Type condition : conditions) conditionBits |= (1L << (condition.getNumber() - 1));
         return conditionBits;
     }
+
+    public static boolean hasAnyCondition(final ObjectMap<Type, CountdownTimer> conditions,
+                                          final Type... types) {
+        // One present type is enough; with no types the answer is false.
+        for (Type type : types) {
+            if (conditions.containsKey(type)) return true;
+        }
+        return false;
+    }
+
+    public static boolean hasAnyCondition(long conditionBits, Type... types) {
+        // The types form a mask, and one shared bit is enough; with no types the mask is 0 and the
+        // answer is false. Bit 63 makes the result negative, so the test is != 0 and not > 0.
+        return (conditionBits & addConditions(0L, types)) != 0;
+    }
 }
